Paging through comments is unreliable. Pulling up moves the page counter forward before the request has answered, so a page that fails to load is skipped for good. Several requests can run at once: two quick pull-ups fetch two pages that may append out of order, and a reload during a pull-up can be followed by a duplicated page. After the last page, every further pull-up still goes to the server. Paging should advance only on a page that actually arrived, with one request at a time. The end of the list should be remembered until the next reload.

Today the screen keeps one counter, mCurrentPage, starting at 1. The pull-up listener increments it and calls loadNewCommentsData(true), which captures the counter as page and starts an AsyncTask for that page. The pull-down listener and the delayed step in onActivityResult set it back to 1 and load again. In onPostExecute a non-empty result either rebuilds mData and the adapter (page 1) or is appended (any other page). A null or empty result only hides the progress bar, perhaps shows the no-comment text, and toasts on a pull.

The first weakness is the order of the increment. The counter moves before anything is known about the request. Say page 1 is loaded, so mCurrentPage is 1. A pull-up makes it 2 and asks for page 2. If that comes back null or empty, nothing puts the counter back, so the next pull-up makes it 3 and asks for page 3. Page 2 is never shown, even if the first failure was only a network hiccup. With the captured page also used for the replace-or-append choice, the counter is the only thing that decides what is requested next, and it is wrong after any failed load.

The second weakness is that nothing tracks the running task. Each pull starts a new AsyncTask regardless of what is already in flight. Two quick pull-ups from page 1 ask for pages 2 and 3 at once, and whichever returns first is appended first. A pull-down made while page 2 is loading resets the counter to 1 and asks for page 1. If page 1 returns first, the list is rebuilt and the late page 2 is appended to it; the counter is still 1, so the next pull-up asks for page 2 again and the same comments appear twice. If page 2 returns first it is appended to the old list, which is then thrown away. Either way the list no longer matches the counter.

The third weakness is that the end of the list is not remembered. An empty later page shows the toast, but the next pull-up asks the server again for a page one further on, and so on for every pull.

I want the counter to mean the last page that really arrived, with 0 for nothing yet. Then the next page is always mCurrentPage + 1, and a failure leaves it where it was. mCurrentPage is private and only used here, so changing its meaning and its starting value is safe. The request page becomes a parameter of loadNewCommentsData rather than something read from the counter, and the success branch of onPostExecute stores page into mCurrentPage after the replace or append. In the example above, a null page 2 now leaves mCurrentPage at 1, and the next pull-up asks for page 2 again instead of jumping to 3.

For concurrency I keep the running task in a field, mLoadTask, and split the entry points by intent. loadFirstPage is used by onCreate, the pull-down listener and the delayed reload in onActivityResult. It cancels whatever is running, clears the end-of-list mark and asks for page 1. A reload is meant to replace everything, so an older request has nothing left to contribute. loadNextPage is used by the pull-up listener, and it does the opposite: if a request is running, the pull is dropped and the indicator is stopped. Cancelling a page-1 reload because the user also pulled up would throw away the more important request. Queueing the pull-up would need more state for little gain, since the user can pull again once the list has settled.

I could instead let every task run and drop stale results by comparing a generation number. But AsyncTask already offers cancel, and a cancelled task never reaches onPostExecute, because the framework calls onCancelled in its place. So cancel plus clearing the field is enough. I still add one identity check at the top of onPostExecute, so that a task which is no longer mLoadTask returns without touching the views. That costs a line and keeps the rule obvious to a reader. I pass false to cancel. Interrupting the thread in the middle of the network call in TopNewsProcess.getNewsComment could surface as an odd exception inside code I do not control. Letting the request finish and discarding its result is harmless.

The end of the list becomes a flag, mNoMorePages. It is set only when a result arrives non-null but empty. A null result probably means the request itself failed, and latching the end on a failure would block retries until the user pulled down. While the flag is set, a pull-up stops the indicator and shows the same "没有更多了!" toast as today, without a request. loadFirstPage clears it, so a pull-down or a freshly posted comment opens paging again. An empty page 1 also sets the flag, which is accurate: there is nothing to page through.

The refresh indicator needs care on the dropped paths. onPostExecute calls mListView.onPullDownRefreshComplete for every finished load, including pull-up loads, so that call is what stops the indicator in this list. loadNextPage calls it too when it declines to start a request; otherwise the footer would spin forever. A superseded task returns before that call, and that is fine, because the task that replaced it will make the call when it finishes.

onDestroy cancels the running load before calling super. Now that the task lives in a field, this is natural, and it keeps a late result away from views whose screen is gone. The delayed runnable in onActivityResult keeps its shape. It dismisses the dialog, reloads page 1 with false so no toast appears, and passes 1000 on through setResult. It now reloads through loadFirstPage instead of setting the counter itself. The two actionStart methods, the intent extras and the request code are untouched, so every caller keeps opening the screen as before.

Visible behaviour that stays the same: the first load in onCreate, the empty-first-page message, the "没有更多了!" toast for pulls that find nothing, the keep-existing-comments rule when a later page is empty, and the delayed reload after a posted comment. What changes for the user: a failed page is retried instead of skipped, no page is fetched twice, and after the end is reached further pull-ups answer at once.

A pull-up made before anything has loaded, while the first request from onCreate is still running, is dropped. If the first request already finished with a null result, mCurrentPage is 0, so a pull-up asks for page 1. That page takes the replace branch and builds the adapter, which is what should happen. One case I accept: after a comment is posted, the reload cancels any pull-up in flight, and the user may need to pull again.

A test should pin down several things. First, after page 1 loads and page 2 returns null, the next pull-up requests page 2 again. Second, a second pull-up while page 2 is loading issues no request. Third, a pull-down during a pull-up leaves the list showing page 1 alone and the next pull-up requesting page 2. Fourth, after an empty page 3, further pull-ups make no request and toast, until a pull-down clears that. Finally, the task must be cancelled when the screen is destroyed.

The file header comment describes the counter as freely shared, and the comments in onCreate and beside the old capture and listener refer to the old flow. I rewrite each one so it describes the new rules.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of comments for one news resource in a pull-to-refresh list. onCreate reads
  * the resource id, index, type and title from the launching Intent and loads page 1 on a
- * background task. Pulling down reloads page 1 and pulling up asks for the next page;
- * onPostExecute either replaces the list or appends to it. mCurrentPage and mData are shared by
- * the refresh listener, the task callback and onActivityResult. A result code of 1000 coming back
- * triggers a delayed reload of page 1 and is passed on to this screen's caller.
+ * background task. Pulling down reloads page 1 and pulling up asks for the page after the last
+ * one that loaded; onPostExecute either replaces the list or appends to it. Only one request runs
+ * at a time: a reload of page 1 cancels the running one, and a pull-up made while a request runs
+ * is dropped. mCurrentPage only advances when a page actually arrives, and an empty later page
+ * stops further pull-ups from reaching the server until the list is reloaded. A result code of
+ * 1000 coming back triggers a delayed reload of page 1 and is passed on to this screen's caller.
  */
 package com.elraro.news.ui;
 
@@ -50,8 +52,13 @@
 	private Activity activity;
 
 	public static final int SET_NEWSLIST = 0;
-	private int mCurrentPage = 1;
+	// Number of the last page that arrived with comments; 0 while nothing has loaded yet.
+	private int mCurrentPage = 0;
 	private ArrayList<NewsCommentsInfo> mData = null;
+	// The request in flight, or null when none is running.
+	private AsyncTask<String, Void, ArrayList<NewsCommentsInfo>> mLoadTask = null;
+	// Set when a page comes back empty, meaning the end of the list; cleared by a reload of page 1.
+	private boolean mNoMorePages = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,13 +67,13 @@
 		Eyes.setStatusBarLightMode(this,this.getResources().getColor(R.color.red_bg));
 		initView();
 		initViewEvent();
-		// These fields must be set before loadNewCommentsData runs, since the background request
+		// These fields must be set before loadFirstPage runs, since the background request
 		// reads resource_id and index and the adapter receives title.
 		this.resource_id = getIntent().getStringExtra("rid");
 		this.index = getIntent().getStringExtra("index");
 		this.type = getIntent().getStringExtra("type");
 		this.title = getIntent().getStringExtra("title");
-		loadNewCommentsData(false);
+		loadFirstPage(false);
 		onRefreshEvent();
 	}
 
@@ -85,15 +92,59 @@
 
 	@Override
 	public void onDestroy() {
+		// A request still running must not touch the views of a screen that is gone.
+		cancelRunningLoad();
 		super.onDestroy();
 	}
 
-	private void loadNewCommentsData(final boolean isPull) {
-		// The page is captured once, so the request and the replace-or-append choice in
-		// onPostExecute both use the same number even if mCurrentPage changes before the task
-		// ends.
-		final int page = mCurrentPage;
-		new AsyncTask<String, Void, ArrayList<NewsCommentsInfo>>() {
+	/**
+	 * Reloads page 1, replacing whatever is shown. Any request in flight is cancelled first so
+	 * that an older append cannot land after the fresh list, and the end-of-list mark is cleared
+	 * so that paging can start again.
+	 */
+	private void loadFirstPage(boolean isPull) {
+		cancelRunningLoad();
+		mNoMorePages = false;
+		loadNewCommentsData(1, isPull);
+	}
+
+	/**
+	 * Asks for the page after the last one that arrived. Nothing is requested while another
+	 * request runs, since it would ask for the same page twice or append out of order, nor after
+	 * an empty page has marked the end of the list.
+	 */
+	private void loadNextPage() {
+		if (mLoadTask != null) {
+			// The running request stops the indicator itself when it finishes; this pull only
+			// needs its own indicator stopped.
+			mListView.onPullDownRefreshComplete();
+			return;
+		}
+		if (mNoMorePages) {
+			mListView.onPullDownRefreshComplete();
+			Toast.makeText(NewsCommentsActivity.this, "没有更多了!",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		loadNewCommentsData(mCurrentPage + 1, true);
+	}
+
+	/**
+	 * Cancels the request in flight, if any. The request is left to finish rather than being
+	 * interrupted; a cancelled task never reaches onPostExecute, so its result is dropped.
+	 */
+	private void cancelRunningLoad() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+	}
+
+	private void loadNewCommentsData(final int page, final boolean isPull) {
+		// The page is fixed by the caller, so the request and the replace-or-append choice in
+		// onPostExecute both use the same number; mCurrentPage only takes it once the page has
+		// arrived.
+		mLoadTask = new AsyncTask<String, Void, ArrayList<NewsCommentsInfo>>() {
 
 			@Override
 			protected ArrayList<NewsCommentsInfo> doInBackground(
@@ -108,6 +159,13 @@
 			protected void onPostExecute(
 					ArrayList<NewsCommentsInfo> result) {
 				super.onPostExecute(result);
+				if (mLoadTask != this) {
+					// A newer request has taken over; this result belongs to a list that is
+					// being replaced and must not be shown. The newer request stops the
+					// indicator when it finishes.
+					return;
+				}
+				mLoadTask = null;
 				// The refresh indicator is stopped first, whatever the outcome, so a failed or
 				// empty load never leaves the list stuck in its refreshing state.
 				mListView.onPullDownRefreshComplete();
@@ -131,6 +189,9 @@
 								mData.addAll(result);
 							}
 						}
+						// Only now is the page counted as loaded, so a failed request leaves the
+						// next pull-up asking for the same page again instead of skipping it.
+						mCurrentPage = page;
 						if (mAdapter != null) {
 							mAdapter.notifyDataSetChanged();
 						}
@@ -144,6 +205,11 @@
 						if (mData == null || mData.size() == 0) {
 							no_comment_text.setVisibility(View.VISIBLE);
 						}
+						// An empty page marks the end of the list. A null result probably means
+						// the request failed, so it does not, and the next pull-up retries.
+						if (result != null) {
+							mNoMorePages = true;
+						}
 						if (isPull) {
 							Toast.makeText(NewsCommentsActivity.this, "没有更多了!",
 									Toast.LENGTH_SHORT).show();
@@ -154,7 +220,8 @@
 				}
 			}
 
-		}.execute();
+		};
+		mLoadTask.execute();
 	}
 
 	private void onRefreshEvent() {
@@ -162,17 +229,14 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				// Resetting to 1 makes the result replace the whole list rather than append to it.
-				mCurrentPage = 1;
-				loadNewCommentsData(true);
+				// Page 1 replaces the whole list rather than appending to it.
+				loadFirstPage(true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				// The page number advances before the request, and the request keeps the value it
-				// had when it started.
-				mCurrentPage++;
-				loadNewCommentsData(true);
+				// The page number advances only when the requested page arrives.
+				loadNextPage();
 			}
 
 		});
@@ -221,8 +285,7 @@
 				public void run() {
 					try {
 						myDialog.dismissDialg();
-						mCurrentPage = 1;
-						loadNewCommentsData(false);
+						loadFirstPage(false);
 						NewsCommentsActivity.this.setResult(1000);
 					} catch (Exception e) {
 					}
